When a window layout lists several parts, each part is built from the same status block, which the previous part has already modified. A part created without loading its own image inherits whatever image an earlier part loaded, so the same layout entry looks different depending on where it sits in the list. Each part should be created from the event's own parameters, independent of its neighbours.

For ids outside 240 to 242, onEvent fills one StatusBlock with the event's params, kind and slot, then loops over the parts that WindowLayouts lists for the id. On every pass it overwrites block.stats and block.count. It sets block.data only on the count 2 path and the plain window.png path, and hands that same block to sp_mng.create. The comment above the loop already admits the consequence: a part created without loading data gets whatever an earlier part left in block.data. Only the count 1 branch creates without loading, so it is the one that differs. Its result depends on its position in the list, not on its own Placement.

Take a layout whose parts are a count 0 part followed by a count 1 part. Today the count 0 part loads window.png into block.data and is created. The count 1 part then reaches create with block.data still holding that window.png. If the same count 1 part came first in another layout, it would be created with the StatusBlock's default data. With the change, both orders give the count 1 part a freshly built block with default data, which matches what it gets today when it comes first. The count 0 and count 2 parts see no difference: they load window.png into their own block as before, and their stats and count come from their own Placement.

I could clear block.data before the count 1 create. That fixes only the one field that is known to leak, though, and it still passes one shared object to every create call. If the effect manager keeps a reference to the block rather than copying it, which still has to be checked, earlier sprites would also see later parts' stats and count. Building a new StatusBlock at the top of each pass closes both problems. It repeats the setup the method already does once: a new StatusBlock, MemoryUtils.copyIntArray of params, kind narrowed from this.values[kind], and slot set to the id. The 240 to 242 path keeps its single block, because it creates only one sprite.

Everything else in the loop stays as it is. The offsetY 0x10000000 early return still ends onEvent, a null sprite still continues, and counts other than 0, 1, 2 and 0x10000000 still create nothing. The frame-set line drawing is untouched. The outer block is still built and used for the bounded-window ids. The comment above the loop becomes false and has to describe the per-part block instead. The PartyMenuScene callers use ids 240 and up, so they are unaffected.

A test should build a layout with a count 0 part followed by a count 1 part. It should check that the block passed to create for the count 1 part has the same data as when that part is listed alone. It should also check that each created part has its own Placement bounds and the event's params.

@@ -278,26 +278,30 @@
             return;
         }
 
-        // One StatusBlock is reused for every part, so a part created without loading data gets
-        // whatever an earlier part left in block.data.
+        // Each part gets its own StatusBlock built from the event's params, kind and slot, so a
+        // part created without loading data never sees data or stats left by an earlier part.
         for(int i = 0; i < partCount; ++i) {
             Placement part = WindowLayouts.getPart(layoutRefs.indices[i]);
-            block.stats = part.bounds;
-            block.count = part.offsetX;
+            StatusBlock partBlock = new StatusBlock();
+            MemoryUtils.copyIntArray(partBlock.params, params);
+            partBlock.kind = block.kind;
+            partBlock.slot = id;
+            partBlock.stats = part.bounds;
+            partBlock.count = part.offsetX;
             // count 0 and 0x10000000 both take the plain window.png path at the end; 1 and 2 are
             // handled here, and other values create nothing.
-            if(block.count != 0 && block.count != 0x10000000) {
-                if(block.count == 1) {
-                    sp_mng.create(kind, block);
+            if(partBlock.count != 0 && partBlock.count != 0x10000000) {
+                if(partBlock.count == 1) {
+                    sp_mng.create(kind, partBlock);
                 }
-                else if(block.count == 2) {
+                else if(partBlock.count == 2) {
                     // Returns from onEvent, so later parts are never created.
                     if(part.offsetY == 0x10000000) {
                         return;
                     }
 
-                    block.data = GameContext.getInstance().loadFileIntoSlot("window.png", null);
-                    sprite = sp_mng.create(kind, block);
+                    partBlock.data = GameContext.getInstance().loadFileIntoSlot("window.png", null);
+                    sprite = sp_mng.create(kind, partBlock);
                     if(sprite == null) {
                         continue;
                     }
@@ -341,8 +345,8 @@
 
             // Parts with count 0 or 0x10000000 get a window.png sprite with their bounds and no
             // lines.
-            block.data = GameContext.getInstance().loadFileIntoSlot("window.png", null);
-            sp_mng.create(kind, block);
+            partBlock.data = GameContext.getInstance().loadFileIntoSlot("window.png", null);
+            sp_mng.create(kind, partBlock);
         }
     }
 
